When the fragment_message layout drifts from this binding, missing views fail with a message naming the id, but views of the wrong class do not. If one of the seven views, or the root, exists but has an unexpected class, binding dies with a bare ClassCastException that names only the two classes and never says which view or layout is at fault. A wrong type should be reported as clearly as a missing view: the id or layout concerned, the class found and the class expected. Which failure wins when several problems coexist should stay as it is today.

Today bind pulls seven views out of the inflated tree through the private helper find. It then casts the root to LinearLayout and builds the holder. find already handles absence well. A null from findViewById becomes a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, so a missing id is easy to trace.

The other way a layout can drift is a view that exists under the right id but with a different class. find handles that badly. Its return type is the type variable T, and it returns through an unchecked (T) cast. At run time that cast checks nothing, which is why the method needs @SuppressWarnings("unchecked"). The real check happens at the caller's assignment, as find's own comment says. The JVM's ClassCastException there names the actual and target classes and nothing else. With seven lookups, three of which target LinearLayout and three DotView, the stack trace points at a line in bind and leaves the reader to work out which id was wrong. The root is no better off: the bare (LinearLayout) rootView cast in the constructor call fails with the same kind of message and never mentions fragment_message.

I want find to know the class it is fetching, so it can check the view itself and word the failure the way it words a missing view. The simplest honest shape is a Class<T> argument. Each call in bind passes the class of the field it fills: TitleBarView.class, LinearLayout.class or DotView.class. Inside find, type.isInstance(view) decides the check and type.cast(view) returns the result. That makes the unchecked cast and the suppression unnecessary, so both go. On a mismatch find throws a ClassCastException whose message names the id through getResourceName, the same way the missing-view message does, then the found class and the expected class. The exception type stays ClassCastException, so anything that catches it today still works. Only the message and the throwing frame change.

I considered keeping the generic signature and catching ClassCastException in bind around each assignment. That means seven try blocks or one block that cannot tell which line failed, which is exactly the information missing now. I also considered inferring the class from the assignment target, but erasure makes that impossible without a token. The Class argument is the one approach that puts the check where the id is known.

For the root I keep the check where the cast is now, after all seven lookups, so the order of failures does not change. A layout that lacks an id and also has a non-LinearLayout root still throws the NullPointerException for the first missing id, as it does today. Just before the constructor call, an instanceof test throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_message), the root's class and LinearLayout. The cast after it then cannot fail. The comment on the rootView field already says the cast comes only after every lookup succeeds. I keep that and add that a wrong root is now reported by name.

Two examples. Suppose the root is a LinearLayout but title_bar_view has become a plain FrameLayout. Today find returns it unchecked and the assignment to TitleBarView throws a JVM message of the form "android.widget.FrameLayout cannot be cast to com.bridavo.doctor.common.TitleBarView", with no id. With the type check, find throws "View with ID: " plus the full resource name of title_bar_view, then " is android.widget.FrameLayout, expected com.bridavo.doctor.common.TitleBarView". Next suppose all seven ids resolve to the right classes but the root is a FrameLayout. Today the constructor-argument cast fails with only the class names. After the change the message starts with "Root view of " and the resource name of fragment_message, followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses deserve a thought. isInstance accepts a subclass of DotView or LinearLayout just as the old checkcast did, so nothing that binds today starts failing. A tree whose lookups would all have succeeded still returns the same views in the same fields. getResourceName is only reached on a failure path and only with ids from R, so it adds no new way to fail on success. The DotView comment about searching from the root and taking the first match still holds, because the search itself is unchanged. The public surface (inflate, both overloads, bind, getRoot and the fields) keeps its signatures. MessageFragment uses this class as the type argument of BaseVBFragment, which probably reaches inflate or bind reflectively, and it is unaffected. find is private, so adding a parameter touches only bind.

Some comments need mending. The file header says the first absent id throws a NullPointerException and callers get a complete holder or none. It should now also say that a view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException naming it. The one-line doc on bind, "Fails on the first view the layout lacks", gets the same widening. find's comment about failures happening at the caller's assignment becomes false and has to be rewritten.

Tests should fix the behaviour in place. A tree with every id present returns a holder whose fields are those views. A tree where one id holds the wrong class throws ClassCastException with a message containing that id's resource name and both class names. A non-LinearLayout root with all ids present throws a message naming fragment_message. A tree with both a missing id and a wrong root still throws the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Binds the title bar and three row/DotView pairs of fragment_message. inflate creates the tree
  * and passes the root to bind. bind fetches all seven ids in order through find, and the first
- * absent id throws a NullPointerException naming it. Callers therefore get either a complete
- * holder or none.
+ * absent id throws a NullPointerException naming it. A view found under an id but of another
+ * class throws a ClassCastException naming the id and both classes, and a root that is not a
+ * LinearLayout throws one naming the layout. Callers therefore get either a complete holder or
+ * none.
  */
 package com.bridavo.doctor.databinding;
 
@@ -18,7 +20,8 @@
 /** Holds the views of R.layout.fragment_message. */
 public final class FragmentMessageBinding implements ViewBinding {
     /**
-     * Narrowed to LinearLayout. bind casts the root only after every lookup has succeeded.
+     * Narrowed to LinearLayout. bind checks and casts the root only after every lookup has
+     * succeeded, and reports a root of another class by the layout's resource name.
      */
     private final LinearLayout rootView;
     public final TitleBarView titleBarView;
@@ -59,28 +62,39 @@
         return bind(root);
     }
 
-    /** Fails on the first view the layout lacks. */
+    /**
+     * Fails on the first view the layout lacks or holds under an unexpected class, and after all
+     * lookups on a root that is not a LinearLayout.
+     */
     public static FragmentMessageBinding bind(View rootView) {
-        TitleBarView titleBarView = find(rootView, R.id.title_bar_view);
-        LinearLayout llWenZhen = find(rootView, R.id.ll_wen_zhen);
+        TitleBarView titleBarView = find(rootView, R.id.title_bar_view, TitleBarView.class);
+        LinearLayout llWenZhen = find(rootView, R.id.ll_wen_zhen, LinearLayout.class);
         // Each DotView is searched from the root, not from its row, so it need only lie somewhere
         // under rootView. If an id occurs twice, findViewById returns the first match it meets.
-        DotView dotWenZhen = find(rootView, R.id.dot_wen_zhen);
-        LinearLayout llGuaHao = find(rootView, R.id.ll_gua_hao);
-        DotView dotGuaHao = find(rootView, R.id.dot_gua_hao);
-        LinearLayout llDrugsDelivery = find(rootView, R.id.ll_drugs_delivery);
-        DotView dotDrugsDelivery = find(rootView, R.id.dot_drugs_delivery);
+        DotView dotWenZhen = find(rootView, R.id.dot_wen_zhen, DotView.class);
+        LinearLayout llGuaHao = find(rootView, R.id.ll_gua_hao, LinearLayout.class);
+        DotView dotGuaHao = find(rootView, R.id.dot_gua_hao, DotView.class);
+        LinearLayout llDrugsDelivery = find(rootView, R.id.ll_drugs_delivery, LinearLayout.class);
+        DotView dotDrugsDelivery = find(rootView, R.id.dot_drugs_delivery, DotView.class);
+        // Checked last so that a missing or mistyped view is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_message)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentMessageBinding((LinearLayout) rootView, titleBarView, llWenZhen, dotWenZhen, llGuaHao, dotGuaHao, llDrugsDelivery, dotDrugsDelivery);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        // The unchecked cast means a view of another class fails with ClassCastException at the
-        // caller's assignment, not inside find.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // Both failures name the id, so a view of another class fails here with a message that
+        // says which view it is, not at the caller's assignment. Subclasses of type are accepted.
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
